When a brand is selected in both the global and the local list, `selectBrandList` returns two `AutoCmplItem`s with the same code, so a screen that shows the selection from it would show that brand twice. Callers should also be able to get the selected brands as brand-type `AutoCmplItem`s with each shared brand appearing once, in its global form. What `selectBrandList` returns today must stay as it is.

`selectBrandList` filters `brandList` and `brndGlbList` by `selected`, converts each match into an `AutoCmplItem`, and returns `glbBrandList + localBrandList`. Nothing between the filters and that concatenation compares codes, and the comment above the return says so: a code selected in both lists appears twice. The same comment names `getBrandNo` as the counterpart that does de-duplicate. What is missing is a result that is both de-duplicated and already converted. A caller who wants that has to remove the duplicates or repeat the conversion, including setting `type` to `AutoCmplType.BRAND` and `brand` to the source item.

I do not want to change `selectBrandList` itself. Its duplicates are documented, and some caller probably counts or iterates them as they are. A separate computed property, `selectBrandDistinctList`, leaves that behaviour alone and lets each screen choose. I could build it with `distinctBy` on `selectBrandList`, but then the class would hold two separate rules for what counts as a duplicate, and they could drift apart. Mapping the result of `getBrandNo` keeps one rule, so the converted list always has the same brands in the same order as that method.

The conversion is already written out twice, once per list, and the new property would need it a third time. I therefore move it into a private `toAutoCmplItem` that takes a `BrandItem`, and have `selectBrandList` use it for both lists. The filters, the constructor arguments `code` and `name`, the two assignments and the concatenation order stay the same, so that property returns equivalent items and its comment about duplicates remains true.

Take brand A selected in both lists and brand B selected only in the local one. Today `selectBrandList` gives A from the global list, A from the local list, then B: three items. It still gives those three afterwards, while `selectBrandDistinctList` gives A and B, and the `brand` of the A item is the global `BrandItem`. If A is selected only in the global list, both properties give a single A. With nothing selected, both are empty. The new property has a getter and no backing field, so it adds no state to the data class and no field for Gson to read. It also reflects the current selection on every read, as the existing property does.

A test should pin the A and B case for both properties: three items from the old one, two from the new one, in the order given above. It should also check that the remaining A item has type `AutoCmplType.BRAND` and that its `brand` is the same instance as the one in `brndGlbList`, because a caller that reads further brand details would otherwise silently get the local entry.

@@ -78,22 +78,8 @@
 
     val selectBrandList: List<AutoCmplItem>
         get() {
-            val localBrandList = brandList.filter {
-                it.selected
-            }.map {
-                AutoCmplItem(it.code, it.name).also { item ->
-                    item.type = AutoCmplType.BRAND
-                    item.brand = it
-                }
-            }
-            val glbBrandList = brndGlbList.filter {
-                it.selected
-            }.map {
-                AutoCmplItem(it.code, it.name).also { item ->
-                    item.type = AutoCmplType.BRAND
-                    item.brand = it
-                }
-            }
+            val localBrandList = brandList.filter { it.selected }.map { toAutoCmplItem(it) }
+            val glbBrandList = brndGlbList.filter { it.selected }.map { toAutoCmplItem(it) }
 
             // Global items come first. Unlike getBrandNo, nothing is de-duplicated, so a code
             // selected in both lists appears twice.
@@ -141,4 +127,20 @@
         return result
     }
 
+    /**
+     * The brands of getBrandNo, in the same order, converted into brand-type AutoCmplItems.
+     * A code selected in both lists appears once, and its item refers to the global brand.
+     */
+    val selectBrandDistinctList: List<AutoCmplItem>
+        get() = getBrandNo().map {
+            toAutoCmplItem(it)
+        }
+
+    private fun toAutoCmplItem(brand: BrandItem): AutoCmplItem {
+        return AutoCmplItem(brand.code, brand.name).also { item ->
+            item.type = AutoCmplType.BRAND
+            item.brand = brand
+        }
+    }
+
 }
